The file collection can encrypt a file and decrypt a file, but it cannot change the password of a file that is already encrypted. Today a caller has to decrypt to a plaintext file of their own, encrypt that back over the original, and remember to delete the plaintext copy. That copy is easy to forget, and it can be left behind when something fails along the way.

We want one global procedure that takes an encrypted file, its current password and a new password, and re-encrypts the file in place. If the file is missing or the old password is wrong, the file must stay untouched and the failure must be reported as a non-fatal error, the same way the existing procedures report it. No plaintext copy may be left on disk afterwards, whether the operation succeeds or fails.

The collection has two global procedures today, `fWD_fichiercrypter` and `fWD_fichierdecrypter`. Each follows the same shape. It opens the call with `initExecProcGlobale`, normalises its three `WDObjet` arguments with `WDParametre.traiterParametre`, and calls `WDAPIFichier_Commun.fCrypte` or `fDecrypte` with the string values. It turns any `WDErreurNonFatale` or `WDException` into a reported error through `catch_GEN`, and it always closes with `finExecProcGlobale`. Nothing in the collection combines the two operations, so rotating a password is left to each caller.

I add a third procedure, `fWD_fichierchangermotdepasse(path, oldPassword, newPassword)`, built on the same shape so it registers and reports errors like its siblings. It uses the same parameter positions 1 to 3 and the same type code 16. It does not need a new API. Decrypting with the old password into an intermediate file and then encrypting that file back onto the original path with the new password is exactly what a caller would do by hand. The value of the procedure is that it owns the intermediate file.

The intermediate file is a `java.io.File` named after the target path with a `.clair` suffix, so it sits in the same directory as the encrypted file. That means a new import. I rejected `File.createTempFile`. It throws `IOException`, and the collection has no established way to turn that into a WinDev non-fatal error, because the only error handling here is `catch_GEN` on the framework's own exceptions. A fixed suffix keeps error handling entirely inside the existing multi-catch.

The intermediate file is removed in two situations. I delete it before decrypting, in case a previous interrupted run left one behind. I delete it in a `finally` block wrapped around both API calls, so it goes away whether the calls succeed or raise. Between the two calls I encrypt only if the intermediate file actually exists. The comment on `fWD_fichierdecrypter` says that a missing source or a wrong password leaves no target. The catch around `fDecrypte` suggests it raises in that case, but if it ever only flags the error without raising, the existence check still stops `fCrypte` from running on a missing source. It also stops it from touching the original. The delete beforehand matters for the same reason: a stale file must never pass that check and be encrypted over the real data.

Take a file `data.dta` encrypted with "ancien". Today, a caller wanting "nouveau" calls `fWD_fichierdecrypter(data.dta, data.txt, ancien)` and then `fWD_fichiercrypter(data.txt, data.dta, nouveau)`, and `data.txt` stays on disk unless they delete it. With the new procedure, `fWD_fichierchangermotdepasse(data.dta, ancien, nouveau)` leaves `data.dta` opening with "nouveau" and no `data.dta.clair` behind. Called with a wrong old password such as "faux", decryption fails and is reported through `catch_GEN`. No `data.dta.clair` exists afterwards, `fCrypte` is never reached, and `data.dta` still opens with "ancien".

One edge case remains. If `fCrypte` itself fails while writing over the original, the original could be damaged. Re-encrypting onto the same path probably overwrites it, as encrypting onto any existing target does today. Writing to a second file and renaming would guard against that, but a rename failure would again need error reporting that the collection lacks. I keep the in-place write and make the doc comment state plainly what is guaranteed.

The existing procedures keep their signatures and behaviour, so the test call to `fWD_fichiercrypter` and the project's `declareCollection` and `terminateCollection` calls are unaffected. The class comment describes the collection as encryption and decryption only, so I extend it to mention changing a file's password. The new procedure is a static global like the others and probably needs no registration beyond the collection already being added to the project.

A test should encrypt a file, change its password, then check two things: decrypting with the new password gives back the original content, and decrypting with the old password fails. A second case should pass a wrong old password and check that the encrypted file is byte-for-byte unchanged and that no `.clair` file exists. A third should pass a missing path and check that no file is created at all.

@@ -1,4 +1,6 @@
 package com.zalrovan.askmeup.nantes.wdgen;
+
+import java.io.File;
 
 import fr.pcsoft.wdjava.api.WDAPIFichier_Commun;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -11,7 +13,8 @@
 import fr.pcsoft.wdjava.core.erreur.WDException;
 
 /**
- * Global procedures of the "fichier" collection for encrypting and decrypting whole files.
+ * Global procedures of the "fichier" collection for encrypting and decrypting whole files, and for changing the
+ * password of a file that is already encrypted.
  */
 public class GWDCPfichier extends WDCollProcAndroid
 {
@@ -86,6 +89,44 @@
 		}
 	}
 
+	/**
+	 * Re-encrypts path in place so that it opens with newPassword instead of oldPassword. The content is first
+	 * decrypted into a ".clair" file next to path, which is deleted before and after the operation. A missing file
+	 * or a wrong old password leaves path untouched and is reported as a non-fatal error.
+	 */
+	public static void fWD_fichierchangermotdepasse(WDObjet path, WDObjet oldPassword, WDObjet newPassword)
+	{
+		instance.initExecProcGlobale("fichierchangermotdepasse");
+		try {
+			path = WDParametre.traiterParametre(path, 1, true, 16);
+			oldPassword = WDParametre.traiterParametre(oldPassword, 2, true, 16);
+			newPassword = WDParametre.traiterParametre(newPassword, 3, true, 16);
+			String chemin = path.getString();
+			File clair = new File(chemin + ".clair");
+			clair.delete();
+			try 
+			{
+				WDAPIFichier_Commun.fDecrypte(chemin, clair.getPath(), oldPassword.getString());
+				if (clair.exists())
+				{
+					WDAPIFichier_Commun.fCrypte(clair.getPath(), chemin, newPassword.getString());
+				}
+			}	
+			catch(WDErreurNonFatale | WDException e)
+			{
+				e.catch_GEN();
+			}
+			finally
+			{
+				clair.delete();
+			}
+		} 
+		finally
+		{
+			WDCollProc.finExecProcGlobale();
+		}
+	}
+
 	@Override
 	protected String getNomCollection()
 	{
